The menu screen always opens under the same title, whoever starts it. An app that reaches the menu from several places cannot tell the user which menu they are looking at, because a title sent along with the start request is ignored.

Let the starting intent carry an optional title in the platform's standard `Intent.EXTRA_TITLE`, and show it as the screen's title. It should survive rotation. If the already open screen is handed a new intent, its title should follow that one. With a missing or empty title, the screen keeps the title it has today.

Today onCreate does two things: it calls through to the base class with the bundle, then inflates R.layout.app_menu. It never looks at the intent that started the activity and never calls setTitle. The title is therefore whatever the system assigned when it attached the activity, which is normally the label from the manifest. A caller can put any extra it likes in the intent and nothing on this screen changes.

The need comes from that fixed title. A menu is the sort of screen that gets opened from more than one place, and the caller knows best what to call it. The starting intent is the natural carrier, since the system builds the instance and a caller has no object to call a setter on. A static field would also reach the screen, but it would be shared by every instance and lost with the process, so I rule it out.

For the key I use Intent.EXTRA_TITLE and do not invent one. It is already a string constant in the platform, it is documented as holding a CharSequence title, and a caller can use it without depending on anything new in this class. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text. If somebody stores a value of another type under that key, the platform's getter returns null, and the screen treats that as no title at all.

The title the system gave has to be remembered before it is overwritten. On the first creation it would be enough to skip setTitle when no title arrives, but that fails later: if the open screen was named by one intent and then receives another without a title, skipping would leave the old name on a request that never asked for it. So onCreate stores getTitle() in a field before applying anything, and the fallback always goes through that value. The class comment says the class holds no fields, which stops being true, so it has to be reworded, and the file's opening comment should mention the optional title too.

Take a manifest label of "Demo" as an example. An intent carrying "Lunch" gives "Demo" under the present lines, because nobody reads the extra; under the new lines defaultTitle becomes "Demo" and setTitle receives "Lunch". An intent whose title is the empty string gives "Demo" now and still gives "Demo" afterwards, because TextUtils.isEmpty sends it to the fallback. An intent with no extra takes the same path, so starting the screen the way it is started today changes nothing the user sees. A title made only of spaces counts as a title and is shown as it is; I see no reason to second-guess the caller there.

Rotation needs no extra saved state. The system creates a fresh instance, getTitle() yields the manifest label again, and getIntent() yields the intent with its title, so onCreate reaches the same answer whether bundle is null or not. I prefer this to writing the title into the saved bundle, which would leave two sources for one value and a question of which wins.

The other route in is onNewIntent, which the system calls when an existing instance is reused, for instance under a single-top launch. The base class does not replace the intent returned by getIntent(), so I call setIntent there before updating the title. Without it, a screen renamed from "Lunch" to "Dinner" would fall back to "Lunch" on the next rotation. Whether the manifest or any caller uses such a launch mode still has to be checked; if none does, the override simply never runs. One limit remains: after the whole process is killed, the system probably restores the intent it first recorded, so a title from a later intent may be lost in that case. I accept that for a heading.

Both entry points share one private method that takes the intent and picks the title, so the rule for empty values stands in one place. In onCreate I apply it after setContentView. The order makes no difference to the title itself, but it leaves the existing super call and inflation as they are. The static sayMenu methods have no part in this, and onCreate still calls none of them.

Tests should pin down the title after creation with "Lunch", with an empty string and with no extra, the last two compared against the manifest label. A recreation with "Lunch" should keep it. For a reused instance, sending "Dinner" after "Lunch" should show "Dinner" and still do so after a recreation, and then sending an intent without a title should bring the label back. That last case is the one that fails if the fallback is ever simplified to doing nothing.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen that, when the system creates it, restores any saved state through the
- * base class and then shows the app_menu layout. Alongside it sit forty-six static methods,
+ * base class and then shows the app_menu layout. Whoever starts it may name the screen by putting
+ * Intent.EXTRA_TITLE in the intent; without that, the title given by the system stays.
+ * Alongside it sit forty-six static methods,
  * sayMenu1 through sayMenu46, each printing the same line "Hello" to standard output. They share
  * no state with the activity or with each other, and onCreate calls none of them. They can
  * therefore run in any order, any number of times, without an instance.
@@ -8,15 +10,24 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so all per-screen state lives in the Activity base class and the inflated
- * views; the system builds a new instance each time the screen is created.
+ * Keeps one field, the title the system gave the screen; all other per-screen state lives in the
+ * Activity base class and the inflated views. The system builds a new instance each time the
+ * screen is created.
  */
 public class MenuActivity extends Activity {
+    /**
+     * Title in force before any caller's title is applied, normally the label from the manifest;
+     * shown whenever the current intent brings no title of its own.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Each sayMenuN has a main-style signature but never reads args, so null or an empty array is
      * accepted; output goes to System.out, which on Android usually lands in the log rather than
@@ -71,7 +82,8 @@
 
     /**
      * Runs once per activity instance when the system creates it; bundle is null on a fresh start
-     * and holds saved state when the screen is recreated, for example after rotation.
+     * and holds saved state when the screen is recreated, for example after rotation. The title
+     * comes from the intent in both cases, so it needs no place in the bundle.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -81,5 +93,29 @@
         // Inflating after super guarantees the window is ready. The id must name a layout in
         // cn.cyrenia.app resources.
         setContentView(R.layout.app_menu);
+        // Must be read before showTitle, which overwrites it.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Runs when the system hands a new intent to this existing instance instead of creating
+     * another one, for example under a single-top launch; the title follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The base class keeps the old intent; without this a later rotation would bring back
+        // the old title.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default title if it is missing or empty.
+     */
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
